The tile constructor loads its spine animations by declaring five loose locals up front and reassigning them in three places. A throwaway loader and json are even rebuilt before the skin spine just so they can be reused. This makes the spine setup hard to follow and easy to break when another animation is added. Each animation should be loaded in one readable step, with the same actors and the same lock gating as today.

Right now the constructor declares `atlas`, `attachmentLoader`, `json`, `data` and `renderer` without values and then fills them in by hand. When the design is unlocked, the first block builds a loader and a json, reads "animation/inuse.json", makes a renderer and wraps the result in `useSpine`. After that, a second loader and json are always built from `Assets.instance.designAnimation`. A comment defends this as keeping the skin spine separate. Each branch of the type check then reuses that json to read "animation/skin_dom.json" or "animation/skin_back.json", makes another renderer and assigns `skinSpine`. The pattern is the same every time: atlas, loader, json, skeleton data, fresh renderer, actor. It is spelled out three times, and the mutable locals carry state from one block into the next.

This is an awkward, C-style idiom. A reader has to check which `json` is live at each read. The dominoes and background branches only work because the shared json was rebuilt in between. For a locked design, the loader and json are built and never used. The cleaner form is one private static method that takes the path and returns a `MySpineActor`. It builds its own loader, json, skeleton data and renderer, so each actor is still self-contained, just as it is now. Each call site then shrinks to one line inside its existing `isUnlock` check.

I also considered keeping one shared json and only dropping the duplicated lines. That would keep the hidden coupling between blocks, and it would still build objects for locked tiles. A fresh loader per spine matches what the first block already does for `useSpine`. It also makes the "fresh loader" comment unnecessary, so that comment goes. The comment about `isUnlock` gating both spine actors stays true. The helper needs no instance state, so it can be static. It uses only imports the file already has: `TextureAtlas`, `AtlasAttachmentLoader`, `SkeletonJson`, `SkeletonData`, `SkeletonRenderer` and `Gdx`.

Two examples. For an unlocked dominoes design, the present code reads "animation/inuse.json" and "animation/skin_dom.json" and gives each actor its own `SkeletonRenderer`. The new code reads the same two files in the same order, each through its own loader, and also gives each actor its own renderer. So `useSpine` and `skinSpine` come out equivalent. For a locked background design, the present code still creates one `AtlasAttachmentLoader` and one `SkeletonJson` and discards them, leaving both spines null. The new code creates nothing and also leaves both null. Positioning, `addActor` order and the reveal code all still see the same null or non-null fields.

A test would check three things. First, that a locked design of either type ends with `useSpine` and `skinSpine` both null. Second, that an unlocked dominoes design and an unlocked background design each get two distinct spine actors with distinct renderers. Third, that the skin spine is read from the file matching the type. Nothing outside the constructor and the new helper needs to change.

@@ -66,29 +66,13 @@
         setSize(100, 213);
         this.accountData = accountData;
 
-        TextureAtlas atlas;
-        AtlasAttachmentLoader attachmentLoader;
-        SkeletonJson json;
-        SkeletonData data;
-        SkeletonRenderer renderer;
-
         // Gates creation of both spine actors, so useSpine and skinSpine stay null for locked
         // designs and every later use checks for null.
         boolean isUnlock = DiamondDataUtil.isUnlockDesign(accountData.ID);
 
         if (isUnlock) {
-            atlas = Assets.instance.designAnimation;
-            attachmentLoader = new AtlasAttachmentLoader(atlas);
-            json = new SkeletonJson(attachmentLoader);
-            data = json.readSkeletonData(Gdx.files.internal("animation/inuse.json"));
-            renderer = new SkeletonRenderer();
-            useSpine = new MySpineActor(renderer, data);
+            useSpine = loadSpine("animation/inuse.json");
         }
-        // A fresh loader and json are built here because the skin spine below is read through them
-        // separately from the in-use spine.
-        atlas = Assets.instance.designAnimation;
-        attachmentLoader = new AtlasAttachmentLoader(atlas);
-        json = new SkeletonJson(attachmentLoader);
 
         // Vertical offset of the skin spine above the board center: 7 for dominoes, 8 for
         // backgrounds.
@@ -98,9 +82,7 @@
         if (this.accountData.type.contains("dominoes")) {
             designType = DesignDialogNew.DesignType.dominoes;
             if (isUnlock) {
-                data = json.readSkeletonData(Gdx.files.internal("animation/skin_dom.json"));
-                renderer = new SkeletonRenderer();
-                skinSpine = new MySpineActor(renderer, data);
+                skinSpine = loadSpine("animation/skin_dom.json");
             }
 
             yy = 7;
@@ -121,9 +103,7 @@
         } else {
             designType = DesignDialogNew.DesignType.background;
             if (isUnlock) {
-                data = json.readSkeletonData(Gdx.files.internal("animation/skin_back.json"));
-                renderer = new SkeletonRenderer();
-                skinSpine = new MySpineActor(renderer, data);
+                skinSpine = loadSpine("animation/skin_back.json");
             }
 
             yy = 8;
@@ -346,4 +326,15 @@
         if (runnable != null) actor.addAction(sequence(delay(delay, scaleTo(destScaleX, destScaleY, duration, interpolation)), run(runnable)));
         else actor.addAction(delay(delay, scaleTo(destScaleX, destScaleY, duration, interpolation)));
     }
+
+    /**
+     * Reads a spine skeleton from the design animation atlas through its own loader and json, and
+     * wraps it in an actor with its own renderer.
+     */
+    private static MySpineActor loadSpine(String path) {
+        TextureAtlas atlas = Assets.instance.designAnimation;
+        SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
+        SkeletonData data = json.readSkeletonData(Gdx.files.internal(path));
+        return new MySpineActor(new SkeletonRenderer(), data);
+    }
 }
